The progress reported while the working environment is prepared is unreliable. Each step passes its own hard-coded fraction, and the same milestones are repeated in several places. When the work account authenticator is not requested, success arrives without progress ever reaching 1.0. An out-of-range value from the download step passes straight through to the callback. Nothing is reported while the Play Store APK installs. Callers that drive a progress bar should see progress only move forward, stay within 0 to 1, cover the install step, and reach 1.0 before every success.

Today every step of the preparation chain calls reportProgress with a literal fraction. The download listener maps its own percentage to (percentage * 0.2f) + 0.05f. The Play Services update callback maps its percentage to (percentage * 0.25f) + 0.45f. The milestone values are also written out more than once: 0.4f after the Play Store check and again after the install, 0.7f in two places for "Play Services ready", and 0.8f twice in removeEnrollerAccounts. reportProgress itself is a bare pass-through to callback.onProgress. Nothing keeps these numbers consistent or keeps the sequence seen by the callback sane.

Three concrete problems follow. First, enableWorkAccountAuthenticator only reports 1.0f on the path where the authenticator is enabled. When enableAuthenticator is false it calls reportSuccess directly, and reportSuccess just calls callback.onSuccess, so the last progress the caller sees is 0.8. Second, the scaled values are not bounded. A download percentage of 1.5 gives 0.35, which overlaps the install range and runs past the 0.25 that onDownloaded reports next, so the bar moves backwards. Third, the install step has no onProgress override. The anonymous WorkingEnvironmentCallback passed to PlayStoreInstaller only handles onSuccess and onError, so the range from 0.25 to 0.4 stays flat whatever the installer does.

My plan is to make the progress model explicit and have a single place enforce it. I define named milestones as private static final floats next to REQUIRED_PERMISSIONS: download start 0.05, download end 0.25, Play Store ready 0.4, Play Services update start 0.45, Play Services ready 0.7, accounts removed 0.8, complete 1.0. These are exactly the numbers in use now, so any caller that relies on the current shape of the curve keeps it. Every literal call site then uses a name, and the duplicated 0.4, 0.7 and 0.8 values can no longer drift apart.

Sub-stage scaling goes into one helper, reportStageProgress(stageStart, stageEnd, stageFraction). It drops NaN, clamps the stage fraction to [0, 1], and maps it linearly onto the range between the two milestones. The download listener calls it with download start and download end. The update callback calls it with update start and Play Services ready. A new onProgress override on the install callback calls it with download end and Play Store ready. That gives the install its own range, which the milestones already left open.

reportProgress becomes the guard. It ignores NaN and clamps the value to [0, 1]. It tracks the highest value reported so far in a new field, lastReportedProgress, and drops any value not strictly greater. The callback therefore sees a strictly increasing sequence. start() resets the field to 0 right after storing the callback, so a second run on the same instance starts fresh. Because of the strict comparison, a plain 0 is never reported. Nothing reports 0 today, so nothing is lost.

Completion moves into reportSuccess. It disables the contacts sync adapter as before, then reports PROGRESS_COMPLETE, then calls callback.onSuccess. That order keeps the adapter teardown where it was and guarantees 1.0 arrives before success on every path, including the one without the authenticator. The explicit reportProgress(1.0f) in enableWorkAccountAuthenticator is then redundant, so I take it out. reportError is unchanged: an error does not claim completion, and the caller keeps whatever progress it last saw.

I considered the lighter alternative of adding a reportProgress(1.0f) in the no-authenticator branch and leaving the rest alone. It fixes one symptom but not the duplicated literals, the unbounded scaling, or the silent install step. It would also put a third copy of the completion value into the code. Another option is to clamp inside each listener. That spreads the same logic over three anonymous classes, which is what already made the current scaling fragile, so one guarded reportProgress is simpler.

Dropping non-increasing values also handles the natural overlaps between stages. When the downloader reports 1.0, the helper yields 0.25, and the following reportProgress(PROGRESS_PLAY_STORE_DOWNLOAD_END) in onDownloaded is dropped instead of repeated. The same applies when the installer or the update scheduler reports their full fraction just before onSuccess reports the milestone. The caller sees each value once.

Here are some example values. Suppose the downloader reports 0.5. Both the old and the new code produce about 0.15, since 0.05 plus 0.2 times 0.5 gives the same result up to float rounding. Suppose it reports 1.5. The old code passes 0.35 to the callback and then 0.25 from onDownloaded, a visible step back. The new code clamps to 0.25 and then drops the repeated 0.25. Now take a device where the Play Store and Play Services are up to date, we are device owner, and enableAuthenticator is false. Today the callback sees 0.4, 0.7 and 0.8, then onSuccess. Afterwards it sees 0.4, 0.7, 0.8 and 1.0, then onSuccess.

There are edge cases to keep in mind. Progress reports probably all arrive on the same handler thread through the listener chain, since each step starts the next from its completion callback. The field therefore needs no synchronisation beyond what the chain already has, though that is worth checking. WorkingEnvironmentCallback must have a non-abstract onProgress, because the install callback today compiles without overriding it while updateCallback overrides it with @Override. Adding the override to the install callback is therefore safe. If PlayStoreInstaller does not currently report progress, the override simply never fires and nothing changes on that path.

The early-exit paths are unaffected. The precondition failure in start() goes straight to reportError after the reset, so no progress is reported, as before. PLAY_STORE_OUTDATED, PLAY_SERVICES_OUTDATED, the not-found errors and FAILED_TO_REMOVE_ENROLLER_ACCOUNT all still go through reportError with whatever progress was last reported. The only visible difference there is that any out-of-range or backward value reported before the error is now suppressed.

The new constants sit after REQUIRED_PERMISSIONS with a short block comment that explains the contract: each stage reports only within its own range, and success always ends at complete. The Javadoc on reportSuccess gains a note that completion is reported first. reportProgress and the helper get Javadoc describing the clamping and the dropping of non-advancing values. The class comment and the existing method comments stay accurate, because no step changes what it does, only how it reports. I leave enableWorkAccountAuthenticator's Javadoc as it is, since it says nothing about progress.

A test should pin down several things. For a run without the authenticator, the recorded onProgress values must be strictly increasing, the last one must be exactly 1.0, and it must arrive before onSuccess. A fake downloader reporting 1.5 must not produce anything above 0.25 before onDownloaded, and nothing must repeat. An installer reporting 0.5 must produce about 0.325. Two consecutive start() calls must each begin again from the first milestone instead of having values suppressed by the previous run. Finally, on an error path no 1.0 must ever be reported.

Nothing outside the class needs to change. The constructor, start, and the callback interface keep their signatures. The new field and helper are private, and nothing else in the program appears to depend on the exact sequence of progress values.

@@ -32,6 +32,8 @@
 
     private WorkingEnvironmentCallback callback;
     private PlayServicesAndStoreVersionUtils versionUtils;
+    /** Highest progress fraction reported to the callback so far in the current run. */
+    private float lastReportedProgress;
 
     private static final String[] REQUIRED_PERMISSIONS = {
             "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION",
@@ -39,6 +41,19 @@
             "android.permission.MANAGE_ACCOUNTS",
             "com.google.android.providers.gsf.permission.READ_GSERVICES",
     };
+
+    /*
+     * Progress milestones, as fractions of the whole preparation. Every stage reports progress
+     * only within its own range, so the progress passed to the callback moves forward from
+     * stage to stage and always ends at PROGRESS_COMPLETE on success.
+     */
+    private static final float PROGRESS_PLAY_STORE_DOWNLOAD_START = 0.05f;
+    private static final float PROGRESS_PLAY_STORE_DOWNLOAD_END = 0.25f;
+    private static final float PROGRESS_PLAY_STORE_READY = 0.4f;
+    private static final float PROGRESS_PLAY_SERVICES_UPDATE_START = 0.45f;
+    private static final float PROGRESS_PLAY_SERVICES_READY = 0.7f;
+    private static final float PROGRESS_ACCOUNTS_REMOVED = 0.8f;
+    private static final float PROGRESS_COMPLETE = 1.0f;
 
     EnvironmentPreparer(Context context, ComponentName adminComponent, Handler handler,
             boolean enableAuthenticator) {
@@ -53,6 +68,7 @@
 
     void start(WorkingEnvironmentCallback callback) {
         this.callback = callback;
+        this.lastReportedProgress = 0f;
         String errorMessage;
         if (hasArcDeviceManagement() || isDeviceProvisioned()) {
             if (dpmHelper.isDeviceOrProfileOwner() || dpmHelper.isDeviceAdmin()) {
@@ -104,12 +120,12 @@
                     reportError(Error.PLAY_STORE_OUTDATED);
                     return;
                 } else {
-                    reportProgress(0.05f);
+                    reportProgress(PROGRESS_PLAY_STORE_DOWNLOAD_START);
                     downloadPlayStore();
                     return;
                 }
             }
-            reportProgress(0.4f);
+            reportProgress(PROGRESS_PLAY_STORE_READY);
             Log.i("dpcsupport", "Play Store is already up to date.");
             ensurePlayServicesVersion();
         } catch (PackageManager.NameNotFoundException e) {
@@ -124,13 +140,14 @@
         new PlayStoreDownloader(context, handler).start(new PlayStoreDownloader.DownloadCompleteListener() {
             @Override
             public void onProgress(float percentage) {
-                reportProgress((percentage * 0.2f) + 0.05f);
+                reportStageProgress(PROGRESS_PLAY_STORE_DOWNLOAD_START,
+                        PROGRESS_PLAY_STORE_DOWNLOAD_END, percentage);
             }
 
             @Override
             public void onDownloaded(InputStream is) {
                 Log.i("dpcsupport", "Play Store download complete.");
-                reportProgress(0.25f);
+                reportProgress(PROGRESS_PLAY_STORE_DOWNLOAD_END);
                 installPlayStore(is);
             }
 
@@ -148,8 +165,14 @@
             @Override
             public void onSuccess() {
                 Log.i("dpcsupport", "Play Store installation complete.");
-                reportProgress(0.4f);
+                reportProgress(PROGRESS_PLAY_STORE_READY);
                 ensurePlayServicesVersion();
+            }
+
+            @Override
+            public void onProgress(float percentage) {
+                reportStageProgress(PROGRESS_PLAY_STORE_DOWNLOAD_END,
+                        PROGRESS_PLAY_STORE_READY, percentage);
             }
 
             @Override
@@ -172,7 +195,7 @@
         Log.i("dpcsupport", "Ensuring Play Services has required version.");
         try {
             if (versionUtils.isPlayServicesUpToDate()) {
-                reportProgress(0.7f);
+                reportProgress(PROGRESS_PLAY_SERVICES_READY);
                 Log.i("dpcsupport", "Play Services already has required version.");
                 removeEnrollerAccounts();
                 return;
@@ -184,7 +207,7 @@
             sb.append(maxVersion);
             Log.i("dpcsupport", sb.toString());
             if (dpmHelper.isDeviceOrProfileOwner()) {
-                reportProgress(0.45f);
+                reportProgress(PROGRESS_PLAY_SERVICES_UPDATE_START);
                 updatePlayServices();
                 return;
             }
@@ -202,13 +225,14 @@
         final WorkingEnvironmentCallback updateCallback = new WorkingEnvironmentCallback() {
             @Override
             public void onSuccess() {
-                reportProgress(0.7f);
+                reportProgress(PROGRESS_PLAY_SERVICES_READY);
                 removeEnrollerAccounts();
             }
 
             @Override
             public void onProgress(float percentage) {
-                reportProgress((percentage * 0.25f) + 0.45f);
+                reportStageProgress(PROGRESS_PLAY_SERVICES_UPDATE_START,
+                        PROGRESS_PLAY_SERVICES_READY, percentage);
             }
 
             @Override
@@ -233,13 +257,13 @@
     /** Removes any enroller accounts from the device. */
     private void removeEnrollerAccounts() {
         if (!dpmHelper.isDeviceOwner()) {
-            reportProgress(0.8f);
+            reportProgress(PROGRESS_ACCOUNTS_REMOVED);
             enableWorkAccountAuthenticator();
             return;
         }
         Log.i("dpcsupport", "Removing enroller accounts.");
         if (new EnrollerAccountRemover(context).removeEnrollerAccounts()) {
-            reportProgress(0.8f);
+            reportProgress(PROGRESS_ACCOUNTS_REMOVED);
             enableWorkAccountAuthenticator();
             return;
         }
@@ -255,7 +279,6 @@
         Log.i("dpcsupport", "Enabling work account authenticator.");
         Error error = new WorkAccountAuthenticatorEnabler(context, adminComponent, dpmHelper).enable();
         if (error == null) {
-            reportProgress(1.0f);
             reportSuccess();
             return;
         }
@@ -274,16 +297,46 @@
 
     /**
      * Report success and (if necessary) disable contacts sync adapter.
+     * <p>
+     * Progress is reported as complete before the callback is told of success, whichever steps
+     * were needed on this device.
      */
     private void reportSuccess() {
         if (contactsAdapterEnabled) {
             dpmHelper.disableContactsSyncAdapter(adminComponent);
         }
+        reportProgress(PROGRESS_COMPLETE);
         callback.onSuccess();
     }
 
+    /**
+     * Reports overall progress to the callback.
+     * <p>
+     * The fraction is clamped to [0, 1]. Values that do not move the progress forward are
+     * dropped, so the callback never sees progress go backwards or repeat.
+     */
     private void reportProgress(float fraction) {
-        callback.onProgress(fraction);
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(PROGRESS_COMPLETE, fraction));
+        if (clamped <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+        callback.onProgress(clamped);
+    }
+
+    /**
+     * Reports progress within a single stage, mapping the stage's own fraction (0 to 1) onto
+     * the range between {@code stageStart} and {@code stageEnd} of the overall progress.
+     */
+    private void reportStageProgress(float stageStart, float stageEnd, float stageFraction) {
+        if (Float.isNaN(stageFraction)) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, stageFraction));
+        reportProgress(stageStart + (stageEnd - stageStart) * bounded);
     }
 
     /**
